The class description promises that sizes, like coordinates, can be snapped through a 2D pose. Today only coordinates can. Sizes can only be snapped in unposed GUI space. A widget drawn under a scaled pose that snaps its width or height gets a size that lands on a fractional number of device pixels. The one-pixel minimum can also shrink below a pixel on screen. Sizes need pose-aware snapping that rounds where the length actually lands on screen and keeps at least one device pixel there. Existing calls without a pose must behave exactly as they do now.

The coordinate snappers come in two forms. snapX(float) multiplies by the window scale, rounds and divides back. snapX(float, Matrix3x2f) first maps the value through the pose's x scale and translation, rounds in device space, then inverts the pose. snapY mirrors both. The size snappers, snapSizeX and snapSizeY, exist only in the poseless form. They multiply by the scale, round, raise the result to at least one device pixel and divide back. The header comment says snapping can optionally go through a 2D pose for "a coordinate or size", so the missing size overloads are a gap against the class's own contract, not a new idea.

A size snapped without the pose is wrong for many poses that scale. Take window scale 2 and a pose with m00 = 1.5. snapSizeX(3.3) gives round(6.6) = 7, so 3.5 logical. The pose then stretches that to 3.5 × 1.5 × 2 = 10.5 device pixels, which is not a whole pixel. The minimum is also broken under a shrinking pose. With m00 = 0.5 at scale 2, snapSizeX(0.2) gives round(0.4) = 0, raised to 1, so 0.5 logical. On screen that is 0.5 × 0.5 × 2 = 0.5 of a device pixel, and the hairline the floor was meant to guarantee can vanish.

I want snapSizeX(float, Matrix3x2f) and snapSizeY(float, Matrix3x2f) that follow the coordinate overloads closely. A null pose delegates to the poseless snapper, so passing null is the same as today. A rotated or skewed pose, or a zero scale on the relevant axis, returns the input unchanged. This uses the same m01, m10 and m00 (or m11) checks as the coordinate overloads. After that comes the s <= 0 guard they already carry. The shared arithmetic lives in one private helper, so both axes use the same formula.

For a size, translation does not matter, because moving both ends by m20 leaves the length alone. So the helper only needs the axis scale. It multiplies the logical size by the magnitude of that scale and by s, rounds, raises to one device pixel, then divides by s and by the magnitude. I use the absolute value because a mirrored axis (negative m00) still draws a positive length. Without it, the floor of one device pixel would come back as a negative logical size. The magnitude cannot be zero there, because a zero scale returns early.

With the new lines, the first example gives 3.3 × 1.5 × 2 = 9.9, which rounds to 10, so 10 / 2 / 1.5 ≈ 3.333 logical. That lands on exactly 10 device pixels. The second example gives 0.2 × 0.5 × 2 = 0.2, which rounds to 0 and is raised to 1, so 1 / 2 / 0.5 = 1.0 logical. That is exactly one device pixel after the pose shrinks it. With an identity pose at scale 2, snapSizeX(0.1, pose) gives round(0.2) = 0, raised to 1, so 0.5. That matches the poseless snapSizeX(0.1), as it should.

I considered building a size from two snapped edges with snapX(x, pose) and snapX(x + w, pose) instead. That ties the size to a position, and callers who only hold a length, like a caret width, have no position to give. The edge arrays already cover the case where both ends matter. A standalone size snapper that shares the scale handling with snapX is the smaller, clearer addition. A negative input size behaves like the poseless snapper: the floor turns it into one device pixel.

Nothing existing changes behaviour. The poseless snapSizeX and snapSizeY keep their bodies, so current callers, including the WLButton minimum text size and the caret width, get the same values. Overload resolution with a single float argument still picks the old methods. The only comment I touch is the one under snapSizeX. It stays true, but I extend it to say that it ignores any pose and that the pose overload keeps the one-pixel floor on screen.

A test should pin several cases. At scale 2 with pose (1.5, 0, 0, 1, 0, 0), snapSizeX(3.3, pose) should be about 10/3. With m00 = 0.5, snapSizeX(0.2, pose) should be 1.0. A mirrored m00 = -1.5 should give the same positive result as 1.5. A null pose should equal the poseless result, and a skewed pose should return its input. The same cases on the y axis use m11.

@@ -65,7 +65,8 @@
     public static float snapSizeX(float logicalSize) {
         float s = perLogicalX();
         // A size never rounds below one device pixel: at scale 3, 0.1 logical gives round(0.3) =
-        // 0, which is raised to 1, so the result is 1/3 logical.
+        // 0, which is raised to 1, so the result is 1/3 logical. This ignores any pose; the
+        // overload taking a pose keeps the one-pixel floor where the size lands on screen.
         return s <= 0.0F ? logicalSize : Math.max(1, Math.round(logicalSize * s)) / s;
     }
 
@@ -96,6 +97,22 @@
         return (Math.round(device) / s - pose.m20()) / pose.m00();
     }
 
+    public static float snapSizeX(float logicalSize, Matrix3x2f pose) {
+        if (pose == null) {
+            return snapSizeX(logicalSize);
+        }
+        if (pose.m01() != 0.0F || pose.m10() != 0.0F || pose.m00() == 0.0F) {
+            return logicalSize;
+        }
+
+        float s = perLogicalX();
+        if (s <= 0.0F) {
+            return logicalSize;
+        }
+
+        return snapSizeThrough(logicalSize, pose.m00(), s);
+    }
+
     public static float snapY(float logicalY, Matrix3x2f pose) {
         if (pose == null) {
             return snapY(logicalY);
@@ -111,6 +128,22 @@
 
         float device = (pose.m11() * logicalY + pose.m21()) * s;
         return (Math.round(device) / s - pose.m21()) / pose.m11();
+    }
+
+    public static float snapSizeY(float logicalSize, Matrix3x2f pose) {
+        if (pose == null) {
+            return snapSizeY(logicalSize);
+        }
+        if (pose.m01() != 0.0F || pose.m10() != 0.0F || pose.m11() == 0.0F) {
+            return logicalSize;
+        }
+
+        float s = perLogicalY();
+        if (s <= 0.0F) {
+            return logicalSize;
+        }
+
+        return snapSizeThrough(logicalSize, pose.m11(), s);
     }
 
     public static float[] snapEdgesX(float origin, float cellSize, int count, Matrix3x2f pose) {
@@ -130,6 +163,14 @@
             edges[i] = snapY(origin + i * cellSize, pose);
         }
         return edges;
+    }
+
+    private static float snapSizeThrough(float logicalSize, float axisScale, float s) {
+        // Translation moves both ends of a size equally, so only the axis scale matters. A
+        // mirrored axis still draws a positive length, so its magnitude is used. At scale 2 with
+        // an axis scale of 1.5, 3.3 gives round(9.9) = 10 device pixels, or 10/3 logical.
+        float magnitude = Math.abs(axisScale);
+        return Math.max(1, Math.round(logicalSize * magnitude * s)) / s / magnitude;
     }
 
     public static boolean isUnscaled(Matrix3x2f pose) {
